Interview cards in the order detail list only ever offer the edit button on the first card, and only for role C with an ACTIVE interview. The hosting screen cannot show the list read-only, for example for a closed order, and it cannot let the user edit an active interview that is not first. When an edit is tapped, the host only learns the edit type, not which interview was tapped. The host should be able to choose no editing, first card only (today's behaviour, still the default) or every active interview, and should be able to learn which interview was tapped.

Today the edit button's visibility is decided inside the anonymous holder's bindData. If getLayoutPosition() is 0, it asks AppManager for the current role through itemView.getContext(). It shows the button only when the role is RoleType.C and the interview's status is InterviewStatus.ACTIVE. Every other row hides the button. The rule is fixed: the delegate exposes nothing a host could use to change it. updateInterviewList adds only the InterviewApater section, so position 0 is the first interview passed in.

The click side is just as narrow. onItemClick maps the status to an EditType (ACTIVE to INTERVIEW_GET, anything else to INTERVIEW_INIT) and calls orderInfoListDelegateCallBack.jumpToInterviewEdit. That interface method carries only the EditType. While only one card can ever be editable, the host can guess which interview is meant. Once more than one card may be editable, it cannot.

So two things are missing, and they belong together. First, the host needs a choice of which cards may be edited. Second, the host needs to learn which interview was tapped whenever that choice allows more than one card. Offering "every active interview" without the interview itself would be a half feature.

For the first part I add a small public enum, InterviewEditMode, with NONE, LATEST and ALL_ACTIVE, and a field that defaults to LATEST. LATEST reproduces today's rule exactly: position 0 only, role C, status ACTIVE. A fragment that never touches the setting therefore behaves as now. NONE never shows the button. ALL_ACTIVE drops the position condition but keeps the role and status conditions. A plain boolean such as "read-only" was tempting, but it covers only one of the two gaps and would need a second flag for the other. Two flags would also allow a meaningless combination.

The decision moves out of bindData into a private method on the delegate, canEditInterview(Context, Interview, int). bindData becomes one explicit setVisible call with its result. This keeps the property the old comment stressed: every bind sets the visibility, so a recycled row never keeps a stale state. The method checks the mode first and only then reads the role. In LATEST that matches the old order, where AppManager was consulted only for row 0. The inner class already reads the delegate's private callback field, so calling a private delegate method from the anonymous holder is fine.

For the second part I can't extend OrderInfoListDelegateCallBack. The fragment's private OrderInfoListDelegateCallback implements it, and a new abstract method would break that class. Instead I add a separate, optional OnInterviewEditListener with onInterviewEdit(Interview, EditType), plus a setter. When a listener is set it receives the click instead of the presenter's callback. When none is set, the click goes to jumpToInterviewEdit exactly as today.

I chose "instead of" rather than "in addition to" on purpose. A host that installs the listener probably navigates from it. Calling both would then open the editor twice. The fragment sets no listener today, so its path is unchanged. It still depends on bindView having run, as the header comment says.

The EditType mapping moves into a small helper so that both routes get the same value. It stays as it is: ACTIVE to INTERVIEW_GET, any other status to INTERVIEW_INIT. Since every visible button requires ACTIVE, the INTERVIEW_INIT branch is probably never reached through the button. I keep it anyway rather than change the result for a status nobody can currently tap.

The setter for the mode treats null as LATEST, so the switch in canEditInterview never sees null and a careless caller gets the default. I deliberately don't call getAdapter().notifyDataSetChanged() from the setter. The adapter is probably only created when the view is set up, and the setter may well run earlier. Instead, the setter's doc says the mode applies to rows bound afterwards, so a host either sets it before updateInterviewList or calls updateInterviewList again. I also add a getter so a host can read back the current mode.

A worked example: three interviews, with statuses ACTIVE, ACTIVE and some non-ACTIVE status, and role C. Under the present lines only row 0 shows the button. Tapping it calls jumpToInterviewEdit(INTERVIEW_GET), and the fragment cannot tell which interview that was. Under the new lines with the default LATEST, the outcome is identical. With ALL_ACTIVE, rows 0 and 1 show the button and row 2 does not. With a listener set, tapping row 1 calls onInterviewEdit(second interview, INTERVIEW_GET) and the presenter callback is not called. With NONE, no row shows the button.

A second example is the same list when the current role is not C. Today no row shows the button, and the same holds in every new mode, because the role condition survives in LATEST and ALL_ACTIVE and NONE never shows it at all.

The edge cases are mostly covered by the structure. In NONE the edit view is hidden on every bind, so its click cannot be delivered. I don't add a separate guard in onItemClick. A null Interview in bindData would fail at getStatus() just as it does today in row 0. I leave that as it is rather than change crash behaviour in an unrelated way. bindClick and bindViewWithTag stay as they are, so the tag-to-interview binding that onItemClick relies on is unchanged.

Several other things need to change. The file header comment and the bindData comment both describe the fixed "position 0, role C, ACTIVE" rule and must describe the modes instead. The header also has to say where edit clicks go now. The field comment on orderInfoListDelegateCallBack must note that it is used only when no listener is set. android.content.Context needs an import for the new method's parameter. The existing jetbrains @Nullable import covers the listener field and setter.

A test should pin down several things. canEditInterview should return false for every row in NONE, true only for position 0 with role C and ACTIVE in LATEST, and true for every ACTIVE row with role C in ALL_ACTIVE. A non-C role should give false in every mode. setInterviewEditMode(null) should leave getInterviewEditMode() at LATEST. An edit click should reach the listener with the tapped interview and the mapped EditType when a listener is set, and reach jumpToInterviewEdit only when none is set.

@@ -2,12 +2,15 @@
  * Fills a shared multi-item list with one of three layouts for an order detail: a single titled
  * key/value section, one titled section per map entry, or a list of interview cards. Each update
  * method clears the adapter's sections, adds a section only when its data is non-empty, switches
- * to the data view and then notifies the adapter. The edit button on interview cards is reported
- * through a callback taken from the presenter in bindView, so bindView has to run before any edit
- * click can be handled.
+ * to the data view and then notifies the adapter. Which interview cards show an edit button is
+ * chosen by an edit mode: none, only the card at layout position 0 (the default), or every ACTIVE
+ * interview; in the last two modes the current role must also be C. An edit click goes to an
+ * optional listener that also receives the tapped interview, or, when none is set, to a callback
+ * taken from the presenter in bindView, so bindView has to run before such a click can be handled.
  */
 package com.ixlanor.app.haolieb.ui.order;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ixlanor.app.haolieb.R;
@@ -37,16 +40,64 @@
     }
 
     /**
+     * Which interview cards may show the edit button. In every mode other than NONE the button
+     * still requires the current role to be C and the interview's status to be ACTIVE.
+     */
+    public enum InterviewEditMode {
+        /** No card shows the edit button. */
+        NONE,
+        /** Only the card at layout position 0 can show the edit button. */
+        LATEST,
+        /** Every card whose interview is ACTIVE can show the edit button. */
+        ALL_ACTIVE
+    }
+
+    /**
+     * Receives edit clicks together with the interview of the tapped card. When set, it is told of
+     * the click instead of the presenter's callback.
+     */
+    public interface OnInterviewEditListener {
+
+        public void onInterviewEdit(Interview interview, EditType editType);
+    }
+
+    /**
      * Callback created from the presenter in bindView; it stays null until then and is used only
-     * by the interview card's edit click.
+     * by the interview card's edit click, and only while no edit listener is set.
      */
     private OrderInfoListDelegateCallBack orderInfoListDelegateCallBack;
+
+    private InterviewEditMode interviewEditMode = InterviewEditMode.LATEST;
+
+    @Nullable
+    private OnInterviewEditListener onInterviewEditListener;
 
     @Override
     public void bindView(ViewPresenter<OrderInfoListDelegateCallBack> viewCallBackViewPresenter) {
 
         super.bindView(viewCallBackViewPresenter);
         orderInfoListDelegateCallBack = viewCallBackViewPresenter.createViewCallback();
+    }
+
+    /**
+     * Chooses which interview cards may show the edit button; the default is LATEST and a null
+     * mode is treated as LATEST. The mode applies to rows bound afterwards, so set it before
+     * updateInterviewList or call updateInterviewList again.
+     */
+    public void setInterviewEditMode(InterviewEditMode interviewEditMode) {
+        this.interviewEditMode = interviewEditMode == null ? InterviewEditMode.LATEST : interviewEditMode;
+    }
+
+    public InterviewEditMode getInterviewEditMode() {
+        return interviewEditMode;
+    }
+
+    /**
+     * Sets the listener that receives edit clicks with the tapped interview; while it is set the
+     * presenter's jumpToInterviewEdit is not called. Pass null to go back to the callback.
+     */
+    public void setOnInterviewEditListener(@Nullable OnInterviewEditListener onInterviewEditListener) {
+        this.onInterviewEditListener = onInterviewEditListener;
     }
 
     public void updateList(List<KeyValuePair> positionList, String titleFormat) {
@@ -149,20 +200,10 @@
                 @Override
                 protected void bindData(@Nullable Interview interView) {
                     super.bindData(interView);
-                    // Only the row at layout position 0 can show the edit button, and only when
-                    // the current role is C and that interview's status is ACTIVE. Every path sets
-                    // the visibility explicitly, so no row keeps the value from an earlier bind.
-                    if (getLayoutPosition() == 0) {
-                        AppManager appManager = AppManager.Companion.getInstance();
-                        RoleType roleType = appManager.getCurrentRolType(itemView.getContext());
-                        if (roleType == RoleType.C && interView.getStatus() == InterviewStatus.ACTIVE) {
-                            setVisible(R.id.item_main_job_edit, true);
-                        } else {
-                            setVisible(R.id.item_main_job_edit, false);
-                        }
-                    } else {
-                        setVisible(R.id.item_main_job_edit, false);
-                    }
+                    // Whether the edit button shows is decided by the delegate's edit mode (see
+                    // canEditInterview). The visibility is set explicitly on every bind, so no row
+                    // keeps the value from an earlier bind.
+                    setVisible(R.id.item_main_job_edit, canEditInterview(itemView.getContext(), interView, getLayoutPosition()));
 
                     // Ties the bound interview to the edit view, which is the view registered for
                     // clicks in initView.
@@ -172,11 +213,12 @@
 
                 @Override
                 protected void onItemClick(Interview interView, View itemView) {
-                    // For the edit button the edit mode is derived from status: ACTIVE maps to
-                    // INTERVIEW_GET and any other status maps to INTERVIEW_INIT. Clicks on any
-                    // other view fall back to the base holder's handling.
+                    // Edit clicks are handed to the delegate, which derives the edit type from the
+                    // status (ACTIVE maps to INTERVIEW_GET, any other status to INTERVIEW_INIT) and
+                    // reports it to the edit listener if one is set, otherwise to the presenter's
+                    // callback. Clicks on any other view fall back to the base holder's handling.
                     if (itemView.getId() == R.id.item_main_job_edit) {
-                        orderInfoListDelegateCallBack.jumpToInterviewEdit(interView.getStatus() == InterviewStatus.ACTIVE ? EditType.INTERVIEW_GET : EditType.INTERVIEW_INIT);
+                        dispatchInterviewEdit(interView);
                     } else
                         super.onItemClick(interView, itemView);
 
@@ -187,6 +229,43 @@
     }
 
 
+
+    /**
+     * Decides whether the card for the given interview at the given layout position shows the
+     * edit button under the current edit mode.
+     */
+    private boolean canEditInterview(Context context, Interview interview, int position) {
+        switch (interviewEditMode) {
+            case NONE:
+                return false;
+            case LATEST:
+                if (position != 0)
+                    return false;
+                break;
+            case ALL_ACTIVE:
+            default:
+                break;
+        }
+        AppManager appManager = AppManager.Companion.getInstance();
+        RoleType roleType = appManager.getCurrentRolType(context);
+        return roleType == RoleType.C && interview.getStatus() == InterviewStatus.ACTIVE;
+    }
+
+    private EditType getInterviewEditType(Interview interview) {
+        return interview.getStatus() == InterviewStatus.ACTIVE ? EditType.INTERVIEW_GET : EditType.INTERVIEW_INIT;
+    }
+
+    /**
+     * Reports an edit click to the edit listener when one is set, otherwise to the presenter's
+     * callback.
+     */
+    private void dispatchInterviewEdit(Interview interview) {
+        EditType editType = getInterviewEditType(interview);
+        if (onInterviewEditListener != null)
+            onInterviewEditListener.onInterviewEdit(interview, editType);
+        else
+            orderInfoListDelegateCallBack.jumpToInterviewEdit(editType);
+    }
 
     @Override
     public int getRootLayoutId() {
